The growable list can only be appended to or overwritten one element at a time. A caller that already holds many values asks for more room again and again as the list fills, and a failure halfway leaves part of the group counted. Let callers append a group of values with at most one request for room, counting either the whole group or none of it. Also let them overwrite a run of neighbouring existing elements, refused outright if it does not fit, and make room ahead of appends they know are coming. Single-element calls must behave as they do now.

The list grows on demand, and the only demand it understands is one more element. In add, growth is asked for when index equals capacity, and the request is resize(index + 1). The resize strategy is free to return something larger, but it is never told that a thousand more values are waiting. The caller knows that, and today has no means of saying it.

How much this costs depends on the strategy. A generous one hides it, while one that returns close to what it is asked for turns a long load into a long series of resizes. resizeStrategy is open to subclasses, so I do not want the list to rely on a strategy being generous. Resizing a memory-mapped resource is probably much more expensive than writing one entry, which makes it worth asking once with the right number.

Take 16-byte entries, a buffer with room for six of them, a count of 5, and four values to append. Under the present lines the first value goes to index 5 without growth. The second finds index 6 equal to capacity and asks for 7 entries, which is 112 bytes. If the strategy grants exactly that, the third asks for 128 bytes and the fourth for 144, so there are three growths for four values. With a group append the request is resize(9), which is 144 bytes asked for once. The values land at bytes 80, 96, 112 and 128, the count becomes 9, and the call returns 5, the index of the first new element.

The second weakness is what a failure leaves behind. If a caller loops over add and the third of four values cannot be encoded, the first two are already in the list, and the next flush writes them into the metadata count. Nothing in the list lets the caller take them back. In addBatch I move _count only after every value is written, so an exception partway leaves the count where it was. Bytes past the count may have been touched by then, but they belong to no element, and the next append writes over them.

That ordering puts a small obligation on subclasses. During a group append, addValue receives positions several entries beyond the current count, whereas with add the position is always the one right at the count. An implementation that works from pos does not care. The list of dimension keys even implements updateValue by calling addValue, so its encoding already serves arbitrary positions. The UUID and XObjectEntry lists probably do the same, but that should be checked. I state the rule in the comment on addValue, so a future subclass does not derive the position from count.

I considered advancing _count after each value and restoring it on failure. It would keep count and pos in step during the write, but it needs a catch or finally block and briefly exposes a count that may be withdrawn. Moving the count once at the end is simpler and gives the same result.

For growth I reuse resize rather than write a second path. It already does nothing unless capacity is below the requested figure, so addBatch can call it unconditionally. A group that exactly fills the remaining room causes no growth. If the strategy answers with a negative size, resize throws the same not-supported exception as it does for add, before any value of the group is written. I leave the condition in add as it stands, so single appends request growth at the same moments as now.

Overwriting a run is the natural partner. A caller can loop over set, but then a run that sticks out past the end fails only after its first part has been overwritten. setBatch checks the whole run first. With a count of 9, three values at index 7 would need element 9, which does not exist. A loop over set replaces elements 7 and 8 and then fails its require, while the group form compares 7 with 9 minus 3, finds it too large, and fails with nothing written. Subtracting the size from the count, instead of adding it to the index, keeps an absurdly large index from wrapping around.

An overwrite cannot be all-or-nothing once writing begins, because the old bytes are gone and I do not intend to buffer copies of them. What I can do is be honest about it: setBatch sets _dirty before the first write. If the third value fails, the first two have changed the content, and the next flush must raise the version so that anyone watching it learns of the change. For addBatch the flag can wait until the count moves, since nothing inside the list has changed before that.

The third piece is reserve, for callers whose values arrive one by one but whose number is known beforehand. It takes how many more elements are expected and asks resize for the count plus that number. It leaves _dirty alone: extra room is not a change to the list, so a flush right after it leaves both count and version untouched. Because the argument is a Long chosen by the caller, the multiplication by entryBytes could overflow. The require therefore limits it to what still gives a byte size that fits in a Long, and refuses negative numbers as well.

I take a Collection rather than an Iterable because the size has to be known before the first write. That brings one risk: a collection changed by another thread, or simply a careless one, may yield a different number of elements than it reported. Yielding more would write past the checked run, into room never requested or over elements that were not meant to change. Both group operations share writeRun, which refuses to write at or beyond the end of the run and also fails if the values stop short. For an append, either mismatch ends in an exception with the count unmoved.

An empty group should be harmless. addBatch returns the current count without touching anything, and setBatch accepts any index from 0 up to and including the count, then returns. Neither marks the list dirty, so the version does not rise for a call that did nothing.

The three operations are ordinary members of the base class, not additions to the interface, because other implementers of the interface would otherwise have to supply them. Existing subclasses gain them without any work of their own, provided none already has a member with the same name and parameters, which a build settles. Several comments need to follow: the class summary, the remark in set that appending must go through add, the growth remark in add, and the one on flush.

Tests should use a strategy that returns exactly the size asked for and counts its calls. The four-value append above must give one call with 144, a count of 9 and a return value of 5. Further cases are a value whose encoding throws halfway through an append, with the count unchanged; a run of three at index 7 of 9, refused with elements 7 and 8 intact; a partly failed overwrite followed by a flush that raises the version by one; a reserve followed by exactly that many add calls with no further growth; and a collection that yields more than its reported size.

@@ -1,8 +1,9 @@
 /*
  * Growable list of fixed-width elements in a byte buffer from a dynamic resource, where element i
- * starts at byte i*entryBytes. The count is loaded from metadata once and kept locally. add and
- * set mark the list dirty, and only flush writes the count back and bumps the version. Subclasses
- * supply the entry width and the read, update and add encodings.
+ * starts at byte i*entryBytes. The count is loaded from metadata once and kept locally. add, set and
+ * their batch forms mark the list dirty, and only flush writes the count back and bumps the version.
+ * reserve grows the buffer ahead of appends without changing the list. Subclasses supply the entry
+ * width and the read, update and add encodings.
  */
 package kd.bos.olapServer2.memoryMappedFiles
 
@@ -49,7 +50,7 @@
     protected abstract fun readValue(pos: Long): E
 
     override fun set(index: Long, value: E) {
-        // set can only overwrite existing elements; appending must go through add.
+        // set can only overwrite existing elements; appending must go through add or addBatch.
         require(index in 0 until _count)
         val pos = index * entryBytes
         updateValue(pos, value)
@@ -57,12 +58,31 @@
     }
 
     /**
+     * Overwrites the elements from [index] on with [values], in iteration order. The whole run must
+     * lie inside the existing elements; otherwise nothing is written.
+     */
+    fun setBatch(index: Long, values: Collection<E>) {
+        val size = values.size
+        // Subtracting from the count keeps a huge index from overflowing index + size.
+        require(index in 0.._count - size)
+        if (size == 0) {
+            return
+        }
+        // Marked before writing: a failure part-way leaves some elements already overwritten.
+        _dirty = true
+        writeRun(index, size, values) { pos, value -> updateValue(pos, value) }
+    }
+
+    /**
      * 更新指定位置的值
      */
     protected abstract fun updateValue(pos: Long, value: E)
 
     /**
      * 添加一个值
+     *
+     * During a batch the count has not moved yet, so [pos] may lie several entries past it;
+     * implementations must work from [pos] and never from [count].
      */
     protected abstract fun addValue(pos: Long, value: E)
 
@@ -73,8 +93,9 @@
 
     override fun add(value: E): Long {
         val index = _count
-        // Growth is requested only when count reaches capacity, asking for room for exactly
-        // index+1 entries; the strategy picks the real size.
+        // A single add requests growth only when count reaches capacity, asking for room for
+        // exactly index+1 entries; the strategy picks the real size. addBatch and reserve ask for
+        // more at once.
         if (index == capacity) {
             // 扩容
             resize(index + 1)
@@ -86,6 +107,35 @@
         _count += 1
         _dirty = true
         return index
+    }
+
+    /**
+     * Appends all [values] in iteration order, growing at most once, and returns the index of the
+     * first one. If any of them cannot be written, none is counted. An empty batch changes nothing
+     * and returns the current count.
+     */
+    fun addBatch(values: Collection<E>): Long {
+        val index = _count
+        val size = values.size
+        if (size == 0) {
+            return index
+        }
+        resize(index + size)
+        writeRun(index, size, values) { pos, value -> addValue(pos, value) }
+        // The count moves only now, so a failure above leaves the list as it was.
+        _count = index + size
+        _dirty = true
+        return index
+    }
+
+    /**
+     * Makes room for [additional] elements beyond the current count, so that appending that many
+     * needs no further growth. The list itself does not change and is not marked dirty.
+     */
+    fun reserve(additional: Long) {
+        // The upper bound keeps the requested size in bytes within a Long.
+        require(additional in 0..Long.MAX_VALUE / entryBytes - _count)
+        resize(_count + additional)
     }
 
     /**
@@ -114,7 +164,8 @@
         if (capacity < newCapacity) {
             // 计算扩容后的容量
             val newBytesSize = resizeStrategy.getNextCapacity(0, newCapacity * entryBytes)
-            // A negative size from the strategy means it cannot grow that far.
+            // A negative size from the strategy means it cannot grow that far. Batches rely on this
+            // being refused before any of their values is written.
             if (newBytesSize < 0) {
                 throw Res.getNotSupportedException(Res.CommonException_11, newCapacity * entryBytes)
             }
@@ -125,13 +176,31 @@
         }
     }
 
+    /**
+     * Passes each of [values] to [write] with its byte position, filling exactly [size] neighbouring
+     * entries from element [start] on.
+     */
+    private inline fun writeRun(start: Long, size: Int, values: Collection<E>, write: (Long, E) -> Unit) {
+        val step = entryBytes
+        var pos = start * step
+        val end = pos + size * step
+        for (value in values) {
+            // A collection may yield more than the size it reported; never write past the run.
+            check(pos < end)
+            write(pos, value)
+            pos += step
+        }
+        // Yielding fewer would leave entries of the run unwritten.
+        check(pos == end)
+    }
+
     // 是否有更新
     private var _dirty: Boolean = false
     val dirty: Boolean get() = _dirty
 
     override fun flush() {
-        // Flushing with no changes leaves the version alone; after any number of changes the
-        // version rises by exactly 1.
+        // Flushing with no changes leaves the version alone, and reserved room is no change; after
+        // any number of changes, single or batch, the version rises by exactly 1.
         if (_dirty) {
             // 更新元数据的元素个数和版本号
             metadata.count = _count
